The banner display routine asks for the ad state twice in one condition. Its platform loop also buries the real work inside a nested "ready" check with an inner "enabled" bail-out. That makes the path to showing a banner harder to follow than it needs to be. It should read as a single early skip, with the same behaviour.

The branch that decides between the ordered platform list and the fallback loop calls `diskPo.resolveAdState()` twice, once for `AdState.SDK_READY` and again for `AdState.ENTRIES_AVAILABLE`. It is probably a plain lookup, but repeating it makes the condition noisy. If the state ever shifted between the two calls, the branch could be judged on two different answers. I read it once into a local `AdState` and compare that against both values, so the decision rests on one snapshot.

Inside the platform loop, the success path sits inside `if (controller != null && controller.isBannerReady())`. Within that block there is another `if (!controller.isEnabled()) continue;` before the show sequence. The effect is "skip this platform unless its controller exists, is ready and is enabled". That is spread over two levels of nesting and an implicit fall-through past the closing brace. I fold the three tests into a single guard, `controller == null || !controller.isBannerReady() || !controller.isEnabled()`, that continues. The show, increment, queue and return then run at the loop body's own level. I keep the indexed loop rather than switching to a for-each. A failing `showBanner()` lands in the catch and the loop goes on. An index loop tolerates a list change at that point, while an iterator would throw.

Short-circuit order stays the same. `isEnabled()` is still only called when the controller is non-null and ready, and `isBannerReady()` only when it is non-null. All three calls remain inside the try, so an exception from any of them is still caught and logged as before. For a list whose first controller is ready but disabled and whose second is ready and enabled, both versions skip the first entry. They then show the second entry's banner, increment it, queue the request and return. For a list where no controller is ready, both fall out of the loop without showing anything.

A test should check three things. A disabled-but-ready controller is skipped and the next ready one is shown. Exactly one banner is shown per run. A null mapping for a platform name does not stop later entries from being tried.

@@ -52,7 +52,8 @@
             LogUtil.info(BannerManager.logTag, StringDecoder.decode(""));
         }
 
-        if (diskPo.resolveAdState() == AdState.SDK_READY || diskPo.resolveAdState() == AdState.ENTRIES_AVAILABLE) {
+        AdState adState = diskPo.resolveAdState();
+        if (adState == AdState.SDK_READY || adState == AdState.ENTRIES_AVAILABLE) {
             LogUtil.info(BannerManager.logTag, StringDecoder.decode(""));
 
             ArrayList<AdPlatform> bannerList = diskPo.getBannerList();
@@ -72,16 +73,14 @@
 
                     AbstractAdController controller = diskPo.adHandlers.get(entry.getName());
 
-                    if (controller != null && controller.isBannerReady()) {
-                        if (!controller.isEnabled()) {
-                            continue;
-                        }
-                        LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                        controller.showBanner();
-                        entry.increment();
-                        applicationAssign.queueNativeRequest(StringDecoder.decode(""), entry.getName());
-                        return;
+                    if (controller == null || !controller.isBannerReady() || !controller.isEnabled()) {
+                        continue;
                     }
+                    LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                    controller.showBanner();
+                    entry.increment();
+                    applicationAssign.queueNativeRequest(StringDecoder.decode(""), entry.getName());
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.error(StringDecoder.decode(""), e.getMessage());
